The login form is awkward to use. Every validation problem appears as a short toast that quickly disappears. No field is marked and the cursor stays where it was. A username made only of spaces passes the check and is sent and remembered as typed. The keyboard's done key on the password field does nothing, so users must close the keyboard and tap the button.

Validation messages should appear on the field that caused them, and that field should take focus. They should clear as soon as the field is edited. Surrounding spaces should not count as a username. Finishing the password on the keyboard should submit the form exactly as the button does.

Today the login button's onClick does all of the checking itself. If the username text has length zero it shows the toast "Please Enter Username.". Otherwise, if the password text has length zero, it shows "Please Enter Password.". Only after both pass does it check the network, write the remember-me preferences and call LoginApi. The toast is the only feedback. Nothing marks which field is wrong and focus does not move, so on a small screen the user has to read the message before it fades and then find the field.

The length test is applied to the raw text. An accidental leading or trailing space, which autocorrect keyboards add often, is kept. The same raw text is written to the "Username" preference when the box is ticked and is put into the request by createJsonObejct. A username of three spaces passes validation and goes to the server as three spaces. Under the new code, "  ravi " with password "x" is sent and remembered as "ravi". A username of "   " stops at the username field with the error "Please Enter Username." and makes no request.

The password field has no editor action handler. The only way to start a login is the rlLogin click. After typing the password, the user gets no response from the keyboard's action key.

I want a single submit routine that both the button and the keyboard call, so the two paths cannot drift apart. onClick keeps its signature, because the activity implements View.OnClickListener and passes itself to rlLogin. Its body becomes one call to a private submitLogin. Other parts of the program only open this activity by class, from ForgotPassword and from Pop_up, so no public name changes. The existing order stays inside submitLogin: validate, check the network, write the preferences, then call LoginApi. The documented promise still holds that a failed check leaves the remember-me state unchanged. I move that doc comment to submitLogin and extend it.

Validation moves into validateForm, which returns a boolean. It first clears any earlier errors on both fields. It then checks the username, then the password, and stops at the first empty one. The problem field gets EditText.setError with the same wording the toasts used and calls requestFocus. The framework shows the error icon and popup, and focus puts the keyboard back on that field. I keep the messages word for word so nothing about the wording changes, only where it appears. I considered keeping the toast as well as the field error. Two copies of the same text are noise, and the field error lasts until the user acts, so the toasts for these two cases go away. The "Please check your internet connection." toast stays as it is, because it does not belong to any field.

Trimming applies only to the username, through a small getEnteredUsername helper. The password is left exactly as typed, both in the empty check and in the request. Spaces can be a legitimate part of a password, and trimming them could turn a correct password into a wrong one. The helper is used in three places: the empty check, the value saved under "Username" when the box is ticked, and the "username" entry in createJsonObejct. All three then agree. The JSON layout, the "RAKUSORECHARGEIT" wrapper and the key names stay exactly the same. Only the value no longer carries surrounding spaces.

A username remembered before this change could still hold spaces. onCreate puts it back into the field unchanged, but it is trimmed again on the next submit, so no migration of stored preferences is needed.

Errors should not linger once the user starts fixing the field. I add a small private static TextWatcher class bound to one EditText. Its onTextChanged clears the error if one is set, and the other two callbacks do nothing. It is static and holds only the field, so it does not capture the activity beyond what the view already holds. Both fields get one in onCreate. They are registered before the remember-me block runs, so the setText calls there also fire the watcher. That is harmless, because there is no error to clear at that point.

For the keyboard I set IME_ACTION_DONE on the password field in code, so the action key behaves the same whatever the layout declares. I also attach a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key only for ACTION_DOWN, so a single press does not submit twice through the down and up events. It returns true when it handles the action and false otherwise, so other keys keep their default handling.

Before the request starts, submitLogin hides the soft keyboard through InputMethodManager, using the window token of the current focus. This matters most on the keyboard path. Without it the keyboard would stay open over the non-cancellable loader and over Dashboard as it opens. If nothing has focus the helper returns early. It also guards against getSystemService returning null. It hides the keyboard only when the network check passes, so when the connection toast appears the user can keep editing without reopening the keyboard.

On the remember-me path the password is never stored; the code writes "" to "Password" deliberately. When the form is restored with a username, the only thing left to type is the password. I request focus on the password field inside that branch so the user can type immediately. The comment above the block says onClick blanks "Password". That will be false once the work lives in submitLogin, so I correct it and note why focus moves.

New imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Nothing outside the platform is called that the file does not already use.

A test should pin down the following. An empty username sets an error on the username field, focuses it and writes no preferences. A username of spaces does the same. An empty password with a valid username sets the error on the password field only. Typing into a field with an error clears it. The done action on the password field leads to the same request as a button click. The request body carries the trimmed username with the untouched password. With "Remember me" ticked, the saved "Username" is the trimmed value and "Password" is still "".

@@ -8,11 +8,17 @@
 package multi.recharges.molirechargewala.externalactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -74,43 +80,114 @@
                 Utils.gotoOtherActivity(Login.this, Registration.class);
             }
         });
+        // A field's error disappears as soon as the user edits that field.
+        etUsername.addTextChangedListener(new ErrorClearingWatcher(etUsername));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
+
+        // The keyboard's done key on the password field submits exactly like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The form is restored only when "IsRember" equals exactly "Yes". The password field gets
-        // whatever "Password" holds, which onClick sets to an empty string.
+        // whatever "Password" holds, which submitLogin sets to an empty string, so focus moves to
+        // the password field and the user can type it straight away.
         if (pref.get("IsRember").equals("Yes")) {
             etUsername.setText(pref.get("Username"));
             etPassword.setText(pref.get("Password"));
             chkBox.setChecked(true);
-        }
-    }
-
-    /**
-     * Checks run username first, then password, and stop at the first empty field. Preferences are
-     * written only after both pass and the network check succeeds, so a failed check leaves the
-     * remember-me state unchanged.
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * The login button and the keyboard's done key on the password field both end up in
+     * submitLogin, so the two paths validate and submit the same way.
      */
     @Override
     public void onClick(View v) {
-        if (etUsername.getText().toString().length() == 0) {
-            Toast.makeText(this, "Please Enter Username.", Toast.LENGTH_SHORT).show();
-        } else if (etPassword.getText().toString().length() == 0) {
-            Toast.makeText(this, "Please Enter Password.", Toast.LENGTH_SHORT).show();
-        } else {
-            if (Utils.isNetworkConnectedAvail(this)) {
-                if (chkBox.isChecked()) {
-                    // Only the username is remembered: the password is not kept on the device.
-                    pref.set("Username", etUsername.getText().toString());
-                    pref.set("Password", "");
-                    pref.set("IsRember", "Yes");
-                    pref.commit();
-                } else {
-                    pref.set("Username", "");
-                    pref.set("Password", "");
-                    pref.set("IsRember", "No");
-                    pref.commit();
-                }
-                LoginApi();
-            } else
-                Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+        submitLogin();
+    }
+
+    /**
+     * Checks run username first, then password, and stop at the first empty field. The message is
+     * shown as an error on that field, which also takes focus. A username made only of spaces
+     * counts as empty. Preferences are written only after both pass and the network check
+     * succeeds, so a failed check leaves the remember-me state unchanged.
+     */
+    private void submitLogin() {
+        if (!validateForm()) {
+            return;
+        }
+        if (Utils.isNetworkConnectedAvail(this)) {
+            hideKeyboard();
+            if (chkBox.isChecked()) {
+                // Only the username is remembered: the password is not kept on the device.
+                pref.set("Username", getEnteredUsername());
+                pref.set("Password", "");
+                pref.set("IsRember", "Yes");
+                pref.commit();
+            } else {
+                pref.set("Username", "");
+                pref.set("Password", "");
+                pref.set("IsRember", "No");
+                pref.commit();
+            }
+            LoginApi();
+        } else
+            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears old errors, then marks and focuses the first empty field. The username is judged
+     * after trimming; the password is judged exactly as typed.
+     */
+    private boolean validateForm() {
+        etUsername.setError(null);
+        etPassword.setError(null);
+        if (getEnteredUsername().length() == 0) {
+            etUsername.setError("Please Enter Username.");
+            etUsername.requestFocus();
+            return false;
+        }
+        if (etPassword.getText().toString().length() == 0) {
+            etPassword.setError("Please Enter Password.");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The username without surrounding whitespace. It is used for validation, for the remembered
+     * value and for the request, so all three agree.
+     */
+    private String getEnteredUsername() {
+        return etUsername.getText().toString().trim();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the loader and the next screen.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -191,14 +268,14 @@
     }
 
     /**
-     * Produces {"RAKUSORECHARGEIT": {"username", "password", "deviceId"}} from the current field
-     * text and Utils.getDeviceID.
+     * Produces {"RAKUSORECHARGEIT": {"username", "password", "deviceId"}} from the trimmed
+     * username, the password exactly as typed and Utils.getDeviceID.
      */
     public JSONObject createJsonObejct() {
         JSONObject rootJson = new JSONObject();
         JSONObject mainActObj = new JSONObject();
         try {
-            mainActObj.put("username", etUsername.getText().toString());
+            mainActObj.put("username", getEnteredUsername());
             mainActObj.put("password", etPassword.getText().toString());
             mainActObj.put("deviceId", Utils.getDeviceID(this));
             Log.e("deviceId", Utils.getDeviceID(Login.this));
@@ -260,4 +337,31 @@
         loader.cancel();
         Toast.makeText(this, String.valueOf(error), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Clears a field's error as soon as the user edits it, so a stale message does not stay on
+     * screen after the field has been corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
